BoxExchangeAdapter decides what a tap means in a roundabout way. It stores the BoxInfo in untyped view tags, acts as the click listener for two views, casts the tag back and compares view ids to choose a screen. Nothing checks at compile time that tag, cast and id agree. Make each tappable view state directly what it opens, using the typed item. The 500 ms throttling, both destinations and the rule that a null id opens no submit screen must stay as they are. The adapter should stop being a View.OnClickListener and stop setting those tags.

In convert, the row root and exchangeButton both receive the BoxInfo as their tag, and both get the adapter itself as click listener. When a tap arrives, onClick applies the throttle and handleClick has to rediscover two facts that convert already had: which item the row shows, and which of the two views was tapped. It recovers the first with `view?.tag as BoxInfo` and the second by comparing `view.id` with `R.id.exchange_button`.

The awkwardness comes from sending typed data through an untyped slot. The tag property accepts any object, so the compiler cannot tell whether the cast in handleClick matches what convert stored. If someone adds a third tappable view and forgets its tag, the cast fails at the first tap. If they set the tag but add no id branch, the tap silently opens the detail screen, because the else branch takes everything that is not the button. The existing comment about the button needing its own tag is there to warn about this hidden coupling.

The clearer idiom is a lambda for each view that captures the item. The root listener calls openDetail(item) and the button listener calls openExchangeSubmit(item), so the destination is readable where the view is wired up. Both functions take a BoxInfo, which leaves no cast and no id comparison. The throttle becomes runThrottled, a private function that takes the clicked view and the action to run.

I considered keeping one shared listener and only tidying the cast, but the id dispatch and the duplicated tags would remain. I also considered the item and child click callbacks of BaseQuickAdapter. Those would probably move the navigation to whoever owns the adapter, and they hand over a position that has to be turned back into an item. The cost of my choice is two small listener objects on each bind, where today the adapter is reused. For a row with two tappable views I accept that in exchange for the simpler code.

Recycling needs a moment of thought, because a captured item could go stale. Today a rebind overwrites both tags, so a tap uses the item bound last. With the lambdas a rebind replaces both listeners, so the result is the same. If a row is first bound to item A and then to item B, a tap on its button passes B to BoxExchangeSubmitActivity both before and after the change.

The throttle must keep its exact order. When lastClickView is a different view, the action runs first, and only then are lastClickView and lastClickTime recorded. When it is the same view, isIntervalPassed(500) decides. Take a first tap on the button followed by another one 200 ms later. In the present code the first tap goes straight to handleClick, and the second reaches the interval check, which presumably refuses it. In the new code the first tap runs the action at once and the second meets the same check. It matters that I pass the clicked view through, since the comparison is by identity and ClickThrottle is shared. The `view != null` test can go, because the parameter of runThrottled is non-null and the listener always supplies the view that was clicked.

The null id cases also have to hold. For an item whose id is null, a button tap today does nothing, because `info.id?.let` skips the call, and a root tap still calls start2 with that null id and false. In the new code openExchangeSubmit returns early on a null id, and openDetail passes info.id unchanged. The let block never used its argument, since the whole info goes under EXTRA_DATA, so a plain null check says the same thing more honestly.

Dropping View.OnClickListener from the class header changes the public type, and onClick disappears with it. BoxExchangeActivity creates the adapter with the no-argument constructor, which is unaffected. Any other code that passes the adapter as a listener or reads the tag from these rows would notice; that is unlikely, but worth a search across the project. The comment at the top describes the tags, onClick and handleClick, so it has to be rewritten as well.

A test should bind a row and tap each view, checking that the root leads to the detail screen and the button to the submit screen with the same BoxInfo under EXTRA_DATA. It should also pin down that a button tap with a null id starts nothing, that a rebound row uses the newer item, and that a quick second tap on the same view does not open a second screen.

@@ -1,9 +1,8 @@
 /*
  * Binds BoxInfo rows that have an exchange button, and sends each tap either to the exchange
- * submit screen or to the box detail screen. convert stores the item in the tags of both the row
- * root and the button and attaches the adapter as their single click listener. onClick throttles
- * repeats through the shared ClickThrottle, and handleClick picks the target by the clicked view's
- * id.
+ * submit screen or to the box detail screen. convert gives the row root and the button their own
+ * click listeners, each bound to the row's item and its target screen. runThrottled holds back
+ * repeats through the shared ClickThrottle.
  */
 package com.landarix.hnxy.box.ui.box.adapter
 
@@ -21,57 +20,48 @@
 class BoxExchangeAdapter :
     BaseQuickAdapter<BoxInfo, BaseDataBindingHolder<BoxExchangeItemBinding>>(
         R.layout.item_box_exchange
-    ), View.OnClickListener {
+    ) {
     override fun convert(holder: BaseDataBindingHolder<BoxExchangeItemBinding>, item: BoxInfo) {
         val binding = holder.dataBinding
         binding?.run {
             boxInfo = item
-            root.tag = item
-            // The button needs its own tag because handleClick reads the tag from whichever view
-            // was clicked.
-            exchangeButton.tag = item
-
-            root.setOnClickListener(this@BoxExchangeAdapter)
-            exchangeButton.setOnClickListener(this@BoxExchangeAdapter)
+            // Rebinding a recycled row replaces both listeners, so they always use the current item.
+            root.setOnClickListener { view -> runThrottled(view) { openDetail(item) } }
+            exchangeButton.setOnClickListener { view ->
+                runThrottled(view) { openExchangeSubmit(item) }
+            }
         }
     }
 
-    override fun onClick(view: View?) {
+    private fun runThrottled(view: View, action: () -> Unit) {
         // 同一个View的连续点击需间隔500ms
         val throttle = ClickThrottle.getInstance()
         // A newly clicked view acts at once and is recorded. A repeat on the same view waits for
         // isIntervalPassed(500).
-        if (view != null && throttle.lastClickView !== view) {
-            handleClick(view)
+        if (throttle.lastClickView !== view) {
+            action()
             throttle.lastClickView = view
             throttle.lastClickTime = System.currentTimeMillis()
             return
         }
         if (throttle.isIntervalPassed(500)) {
-            handleClick(view)
+            action()
         }
     }
 
-    private fun handleClick(view: View?) {
-        val info = view?.tag as BoxInfo
-        // A button tap opens BoxExchangeSubmitActivity with the whole BoxInfo under EXTRA_DATA,
-        // but only when the item's id is non-null. Any other tapped view is the row root, which
-        // opens the detail screen with false as the extra argument.
-        if (view.id == R.id.exchange_button) {
-            // 弹出兑换提交界面，进行兑换提交操作
-            info.id?.let {
-                ActivityMessenger.startActivity(
-                    context,
-                    BoxExchangeSubmitActivity::class,
-                    Pair(
-                        "EXTRA_DATA",
-                        info
-                    )
-                )
-            }
-        } else {
-            // 打开盲盒详情
-            BoxDetailNewActivity.launcher.start2(context, info.id, false)
-        }
+    // Passes the whole BoxInfo under EXTRA_DATA, but only when the item's id is non-null.
+    private fun openExchangeSubmit(info: BoxInfo) {
+        if (info.id == null) return
+        // 弹出兑换提交界面，进行兑换提交操作
+        ActivityMessenger.startActivity(
+            context,
+            BoxExchangeSubmitActivity::class,
+            Pair("EXTRA_DATA", info)
+        )
+    }
+
+    private fun openDetail(info: BoxInfo) {
+        // 打开盲盒详情
+        BoxDetailNewActivity.launcher.start2(context, info.id, false)
     }
 }
